The campaign list always shows every campaign it is given, including the special "welcome_bonus" card with its bonus icon and "Get Extra" amount. Several screens reuse this list, and some of them should show only the regular app offers without that bonus card. Today the only way to do that is for each screen to build and keep its own copy of the campaign list without the bonus entry. Screens need to be able to hide the welcome bonus card, and to show it again, on an existing list. Opening a row must still open the campaign that row displays.

The adapter is handed a `CopyOnWriteArrayList` of campaign records at construction and maps adapter positions straight onto it. `onBindViewHolder` casts `items.get(position)` to `ProfileRecord`, and `getItemCount` returns `items.size()`. `openNormalDetails` and `openRetentionDetails` do the same: every intent extra except "Position" is built from a fresh `items.get(position)` cast. Whatever is in the list, in whatever order, is what shows on screen.

One kind of record gets special treatment during binding. When `record.kind` equals "welcome_bonus", the name is replaced with "Welcome Bonus", the amount text starts with "Get Extra", the icon is the local `bonus_icon` drawable, and the button gets a different background. That card is clearly something the host screen either wants or does not want. The adapter is built with the same constructor from a home fragment and from two booster result screens. A screen that only wants app offers currently has to strip the bonus record out before handing the list over. That gets awkward because the caller's list is probably filled and refreshed after the adapter already holds a reference to it.

I want an option on the adapter itself: a flag, on by default, that decides whether welcome-bonus records are part of what the list shows. A setter changes it and calls `notifyDataSetChanged()` so the list redraws, and a getter reports the current state. The default keeps today's behaviour for all three existing callers, so none of them have to change.

The obvious shortcut would be a second, filtered list built once in the setter. I am not doing that. The adapter shares its `items` list with the caller, and that caller very likely adds to or replaces the contents later and calls `notifyDataSetChanged()` on its own. A cached copy would go stale the moment that happens, and the adapter has no hook that tells it the shared list changed. So I compute the visible view on demand. When the flag is on, both the count and the lookup behave exactly as today: `items.size()` and `items.get(position)`. When it is off, `getItemCount` walks the list and counts the non-bonus records. A private lookup walks the list, skips bonus records, and returns the record at the requested visible position. Campaign lists here are short, so a linear walk per call costs nothing worth caching. Iterating a `CopyOnWriteArrayList` also gives a consistent snapshot even if the caller writes to it concurrently.

The mapping is the part that has to be right everywhere. If only `getItemCount` were filtered, rows would bind the wrong records. So every place that turns a position into a record goes through the new lookup: `onBindViewHolder`, `openNormalDetails` and `openRetentionDetails`. Those two open methods currently call `items.get(position)` five to six times each. I fetch the record once at the top and read `campId`, `appName`, `amount`, `data`, `iconUrl` and `packageName` from that local. This keeps the mapping in one place per method and means the extras can never mix fields from different records.

`TrackingAPI.Trackcamp` in `openRetentionDetails` also reads `campId` by position. It gets the same record, so tracking reports the campaign the user actually tapped.

The bonus test gets its own small static helper, `"welcome_bonus".equals(record.kind)`, used by both the count and the lookup. Writing it with the literal first means a record with a null `kind` is simply treated as a regular campaign during filtering and does not blow up the count. I leave the existing `record.kind.equals("welcome_bonus")` checks inside the binding code alone. They style the card when it is shown, and changing them is not part of this option.

The "Position" extra keeps the value of the `position` argument, exactly as today. With the flag on, that is identical to the list index, so nothing changes. With the flag off, it is the visible row position, which is what the row-click listener passes in. The click listener is created per bind with the record and the position. It calls the open methods with that position, and in some cases with a hard-coded 1. Both go through the lookup, so a hard-coded 1 means the second visible row, which is the natural reading once the list is filtered.

Take a concrete list: [W (welcome_bonus), A, B], where A and B are ordinary app campaigns. Under the present code the count is 3. Row 0 binds W with "Welcome Bonus" and the bonus icon, and `openNormalDetails(1)` sends A's `camp_id`, name and package. With the flag left on, all of that stays the same. After `setShowWelcomeBonus(false)`, the count is 2, row 0 binds A, row 1 binds B, and `openNormalDetails(1)` sends B's `camp_id`, name, amount, data, icon and package, with "Position" set to 1.

A second case is a list of only [W] with the flag off. The count becomes 0 and the recycler shows nothing.

Out-of-range positions need a decision. Today `items.get(position)` throws `IndexOutOfBoundsException`, and every caller of it sits inside a try block that hands the exception to `Utils.exceptionMessage`. The filtered lookup throws the same exception type when the walk runs out, so binding or opening a stale position fails the same quiet way it does now. I do not want it to return null and fail later with a less obvious error.

The setter returns early when the value does not change, which avoids a needless full redraw when a screen sets the option it already has. It calls `notifyDataSetChanged()`, a plain `RecyclerView.Adapter` method. Like every other adapter notification, it has to be called on the main thread, which is where the screens configure their lists anyway. No new imports are needed. `ProfileRecord` lives in the same package and everything else is already in use.

Casting in the count loop assumes every element is a `ProfileRecord`. Every existing access path already makes that assumption, so it adds no new failure mode.

A test should pin down three things. First, with the default flag, `getItemCount` equals the list size and binding order matches the list. Second, with the flag off, a list like [A, W, B] reports 2, and positions 0 and 1 resolve to A and B, so W being in the middle does not shift the mapping incorrectly. Third, an open call with the flag off puts the extras of the visible record into the intent, and toggling the flag back on restores the full count.

@@ -53,6 +53,9 @@
 
     private String appRedirection;
 
+    // when false, campaigns of kind "welcome_bonus" are left out of the list
+    private boolean showWelcomeBonus = true;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -63,7 +66,7 @@
 
         try {
             String campTitle;
-            ProfileRecord record = (ProfileRecord) items.get(position);
+            ProfileRecord record = getVisibleRecord(position);
             if ((record.label).length() > 16) {
                 campTitle = (record.label).substring(0, 16) + "..";
             } else {
@@ -363,13 +366,14 @@
 
     public final void openNormalDetails(int position) {
         try {
+            ProfileRecord record = getVisibleRecord(position);
             Intent intent = new Intent(this.activity, NewNormalAppDetails.class);
-            intent.putExtra("camp_id", ((ProfileRecord) this.items.get(position)).campId);
-            intent.putExtra("AppName", ((ProfileRecord) this.items.get(position)).appName);
-            intent.putExtra("AppAmount", ((ProfileRecord) this.items.get(position)).amount);
-            intent.putExtra("AppData", ((ProfileRecord) this.items.get(position)).data);
-            intent.putExtra("AppIcon", ((ProfileRecord) this.items.get(position)).iconUrl);
-            intent.putExtra("AppPackage", ((ProfileRecord) this.items.get(position)).packageName);
+            intent.putExtra("camp_id", record.campId);
+            intent.putExtra("AppName", record.appName);
+            intent.putExtra("AppAmount", record.amount);
+            intent.putExtra("AppData", record.data);
+            intent.putExtra("AppIcon", record.iconUrl);
+            intent.putExtra("AppPackage", record.packageName);
             intent.putExtra("Position", position);
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -382,15 +386,16 @@
 
     public final void openRetentionDetails(int position) {
         try {
+            ProfileRecord record = getVisibleRecord(position);
             Intent intent = new Intent(this.activity, NewRetensionAppDetailsPage.class);
-            intent.putExtra("camp_id", ((ProfileRecord) this.items.get(position)).campId);
-            intent.putExtra("AppName", ((ProfileRecord) this.items.get(position)).appName);
-            intent.putExtra("AppIcon", ((ProfileRecord) this.items.get(position)).iconUrl);
-            intent.putExtra("AppPackage", ((ProfileRecord) this.items.get(position)).packageName);
+            intent.putExtra("camp_id", record.campId);
+            intent.putExtra("AppName", record.appName);
+            intent.putExtra("AppIcon", record.iconUrl);
+            intent.putExtra("AppPackage", record.packageName);
             intent.putExtra("Position", position);
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-            TrackingAPI.Trackcamp(((ProfileRecord) this.items.get(position)).campId, "1");
+            TrackingAPI.Trackcamp(record.campId, "1");
         } catch (Exception e) {
             Utils.exceptionMessage(e);
         }
@@ -400,7 +405,51 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.showWelcomeBonus) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Object item : this.items) {
+            if (!isWelcomeBonus((ProfileRecord) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final void setShowWelcomeBonus(boolean show) {
+        if (this.showWelcomeBonus == show) {
+            return;
+        }
+        this.showWelcomeBonus = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingWelcomeBonus() {
+        return this.showWelcomeBonus;
+    }
+
+    // maps a visible row position onto the campaign shown in that row
+    private ProfileRecord getVisibleRecord(int position) {
+        if (this.showWelcomeBonus) {
+            return (ProfileRecord) this.items.get(position);
+        }
+        int visible = 0;
+        for (Object item : this.items) {
+            ProfileRecord record = (ProfileRecord) item;
+            if (isWelcomeBonus(record)) {
+                continue;
+            }
+            if (visible == position) {
+                return record;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + visible + " visible campaigns");
+    }
+
+    private static boolean isWelcomeBonus(ProfileRecord record) {
+        return "welcome_bonus".equals(record.kind);
     }
 
     // lets a checked Throwable pass through a method that does not declare it
